The front and rear fill light buttons each carry their own copy of the same click logic, and the publishing of the two light states is written out twice as well. Only the button name and the light's bit differ, so a fix to one light can easily miss the other. Each behaviour should be written once and serve both lights, with clicks and published events unchanged.

The two light handlers do the same three things: choose between setLightClosed and setLightOpened from the button's checked flag, store the result in compensateLightConfig, then call updateCompensateLightStatus and republish both lights from its commit callback. The front light passes 1 and the rear light passes 2; nothing else differs. setCompensateLightStatus repeats itself in the same way, reading getLightOpened for one bit, turning it into a string and sending it under "isCheckedStatus", then doing so again for the other light. The comment on the rear handler even says it is the same as the front light but on bit 2, so the likeness is known but left to the reader to maintain.

The risk is drift. The order inside a handler matters, because the config has to be updated before the request goes out, and anyone who changes that step for one light has to remember the other. I want one private function that toggles a light given its button and bit, and one that publishes a light's state given its button key and bit. The handlers and setCompensateLightStatus then only say which light they mean.

I considered deriving the bit from the button key, through a map or a position in a list, so that a handler would pass only its button. That adds a lookup that can miss and hides a value which is clearer at the call site. Passing 1 or 2 explicitly also matches how FrontLightToggle and RearLightToggle already call setLightOpened and setLightClosed. Those classes, and CompensateLightDrawerListener, which calls setCompensateLightStatus, rely on the existing members, so I leave their names and signatures alone and keep the new functions private.

Behaviour should come out the same. With the front button checked and a config of 3, the present handler calls setLightClosed(1) and leaves the config at 2; toggleLight(it, 1) takes the same branch and also gives 2. With the rear button unchecked and a config of 1, both forms call setLightOpened(2) and give 3. When a config of 2 is published, the present lines send "false" for frontLight and then "true" for rearLight, and the new ones send the same strings in the same order. The config still changes before the request, and the republish still waits for the commit callback, so if a request fails the config has probably already moved, exactly as today. I don't want to alter that here.

A test should pin the two toggles from a checked and an unchecked button for each bit, and check that one light's bit survives a toggle of the other. It should also check that publishing sends frontLight before rearLight with string values, since the current code sends "true" or "false" and not booleans. The worked examples in the handler comments are still useful, so they move to the shared toggle function, where they describe both lights.

@@ -320,10 +320,25 @@
          * front is "false" and rear is "true".
          */
         internal fun setCompensateLightStatus() {
-            val frontLightStatus = getLightOpened(1)
-            subject.onNext("frontLight" to mapOf("isCheckedStatus" to frontLightStatus.toString()))
-            val rearLightStatus = getLightOpened(2)
-            subject.onNext("rearLight" to mapOf("isCheckedStatus" to rearLightStatus.toString()))
+            publishLightStatus("frontLight", 1)
+            publishLightStatus("rearLight", 2)
+        }
+
+        /**
+         * Publishes the state of one light button, read from its bit in compensateLightConfig.
+         */
+        private fun publishLightStatus(buttonKey: String, bit: Int) {
+            subject.onNext(buttonKey to mapOf("isCheckedStatus" to getLightOpened(bit).toString()))
+        }
+
+        /**
+         * Flips one light's bit from its button's current state. For example, bit 1 with a checked
+         * button and config 3 leaves config at 2, and bit 2 with an unchecked button and config 1
+         * gives 3. After the request succeeds, both lights are republished from the config.
+         */
+        private fun toggleLight(button: ButtonInfo, bit: Int) {
+            compensateLightConfig = if (button.checked) setLightClosed(bit) else setLightOpened(bit)
+            updateCompensateLightStatus().commit { setCompensateLightStatus() }
         }
 
         /**
@@ -415,20 +430,9 @@
                 "frontLight",
                 getString(R.string.front_light),
                 R.drawable.bg_btn_front_light
-            ) {
-                // Flips bit 1 from the button's current state. For example, a checked button with
-                // config 3 leaves config at 2. After the request succeeds, both lights are
-                // republished from the config.
-                compensateLightConfig = if (it.checked) setLightClosed(1) else setLightOpened(1)
-                updateCompensateLightStatus().commit { setCompensateLightStatus() }
-            },
-
-            ButtonInfo("rearLight", getString(R.string.rear_fill_light), R.drawable.bg_btn_rear_light) {
-                // Same as the front light but on bit 2. For example, an unchecked button with
-                // config 1 gives 3.
-                compensateLightConfig = if (it.checked) setLightClosed(2) else setLightOpened(2)
-                updateCompensateLightStatus().commit { setCompensateLightStatus() }
-            },
+            ) { toggleLight(it, 1) },
+
+            ButtonInfo("rearLight", getString(R.string.rear_fill_light), R.drawable.bg_btn_rear_light) { toggleLight(it, 2) },
 
             ButtonInfo("rampAssist", getString(R.string.ramp_assist), R.drawable.bg_btn_ramp_assist, function = RampAssistToggle)
         )
